The suggestion panel can show items that do not match what the user has typed. When a lookup for earlier text finishes late, or fails late, it overwrites the list for newer text, even after the box has been cleared. Text that arrives while the panel is hidden is dropped, so the panel opens with leftover items. The panel should only ever take suggestions from the newest text it received. On opening it should catch up with that text, clearing outdated items, and retry a lookup that failed or was cut off by hiding. A hidden panel should still send no requests.

The list in the panel is meant to answer one question: what could the user mean by the text that is in the box now. The present code has nothing that ties the list to a text. `search` starts a lookup through `repo.fetchSuggestions(userInput)`, and both callbacks call `updateData` directly, so whichever callback runs last decides what is on screen. Nothing compares the text that was asked about with the text that came in later.

Take the inputs "s" and then "sh", both while the panel is visible. Two lookups are running. If the one for "sh" finishes first and the one for "s" second, the present lines set the "sh" items and then replace them with the "s" items, and the list stays wrong until the next keystroke. If the "s" lookup fails late instead, its error callback calls `updateData(listOf())` and wipes a correct "sh" list. With the new lines the first lookup holds number 1 and the second number 2. When the answer for "s" arrives, 1 differs from `currentRequest`, which is 2, and it is dropped, success or failure alike.

Blank input has the same hole in a more visible form. If the user types "s" and deletes it, the blank branch empties the list and returns, yet the lookup for "s" is still running and fills the list under an empty box when it completes. That is why the number has to be taken before the blank check in `loadSuggestions`, not just before the call to the loader. A blank text sends no request, but it still has to make the earlier one outdated.

The second gap is at the visibility switch. `search` returns at once when `isVisible` is false and does not keep the text anywhere, and `setPanelVisible` only flips the flag. Suppose the list holds items for "sh", the panel hides, and "boots" comes in while it is hidden. On the next AUTO_COMPLETE event the present code shows the "sh" items again and asks for nothing. It also makes the outcome depend on event order: if the input event happens to arrive just before the mode event, its text is simply lost.

So I want two remembered texts. `latestInput` is the newest text received, recorded before the visibility check. `shownInput` is the text the current items belong to. On opening, if they are equal, the items are right and nothing needs to happen, so a plain hide and reopen costs no request. If they differ, the list is emptied and a lookup starts for `latestInput`. In the example above, "sh" differs from "boots", so the panel opens empty and then fills with the items for "boots".

Emptying on open is a deliberate difference from ordinary typing. While the user types with the panel open, the previous items stay until the new answer lands, as they do now, because blanking the list on every keystroke would flicker. On opening, the old items may belong to an entirely unrelated text, and a tap on one of them would be a mistake we invited. A short empty moment is the better choice there.

Hiding needs care too. A lookup that is still running when the panel hides should not write to the adapter afterwards, so hiding raises `currentRequest` and the late answer no longer matches. Since `shownInput` is only set when items are actually applied, it still names the older text, and reopening sees the mismatch and asks again. The cost is one repeated lookup when the answer was nearly there, which I accept in exchange for having a single rule for what counts as outdated.

Failures are why `shownInput` is nullable. After a failed lookup the list is empty, but that emptiness says nothing about the text, so recording the text as shown would make the empty list stick across a reopen. With null, the comparison against `latestInput` can never be equal and opening the panel retries. The starting value is the empty string rather than null, matching `latestInput`, so the very first opening without any input leaves the adapter untouched.

The obvious alternative is to push the texts through a subject and use `switchMap`, which drops the older inner stream by itself. It would need `fetchSuggestions` to return a type that operator accepts, which is probably the case but has to be checked, and an error in an inner stream would need its own handling so that it does not end the outer one. Visibility would still need separate state for the catch-up. A plain counter keeps the existing subscription call with its provider and its two callbacks, and it also works if a lookup delivers more than one answer, since each carries the same number.

I leave input events that repeat the same text alone: with the panel open, every event still starts a lookup, as now. That means an opening followed directly by an input event with the same text can send two requests. Only the second counts, so the list is right either way. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do already, given that they change the adapter and call `notifyDataSetChanged`.

Nothing changes for the code that creates this class. `SuggestBuilder` constructs `SearchController` without arguments and `SearchLinker` receives it as a constructor parameter, and the new state consists of private properties with initial values. `updateData` gains a parameter, but it is private. The comments on ignored hidden input and on what a mode change does are updated to tell the new story.

Tests should use a loader whose answers can be released by hand. They should pin that a late "s" answer after "sh" leaves the "sh" items in place, that a late failure does the same, and that clearing the text beats a running lookup. For visibility, they should check that hidden input sends no request, that opening then sends exactly one for the newest text and empties old items first, that reopening with matching items sends none, and that reopening after a failure or an interrupted lookup sends one.

@@ -1,6 +1,8 @@
 /*
  * Runs the autocomplete suggestion panel. Search-input events fetch suggestions from the loader
  * and replace the items in the shared adapter, and mode events set whether the panel is visible.
+ * Only the answer for the newest input is shown, and opening the panel catches up with input that
+ * arrived while it was hidden.
  * Clicks on items either open a profile page or switch to result mode with the item's keyword.
  * onAttach binds the injected adapter to the list and starts listening for those clicks.
  */
@@ -33,29 +35,64 @@
     @Inject
     lateinit var adapter: MultiTypeAdapter
 
+    // The newest text received, whether or not the panel was visible at the time.
+    private var latestInput = ""
+
+    // The text the current items belong to, or null when they belong to none, as after a failure.
+    private var shownInput: String? = ""
+
+    // Number of the newest lookup; an answer carrying an older number is outdated.
+    private var currentRequest = 0
+
     private fun search(userInput: String) {
-        // While the panel is hidden, input is ignored, so text typed in another mode sends no
-        // request.
+        latestInput = userInput
+        // While the panel is hidden, input is only remembered, so text typed in another mode sends
+        // no request until the panel opens.
         if (!isVisible) {
             return
         }
+        loadSuggestions(userInput)
+    }
+
+    /**
+     * Shows the suggestions for the given text and makes every earlier lookup outdated.
+     */
+    private fun loadSuggestions(userInput: String) {
+        val request = ++currentRequest
         // Blank input such as "  " clears the list without querying the loader.
         if (userInput.isBlank()) {
-            updateData(listOf())
+            updateData(userInput, listOf())
             return
         }
         repo.fetchSuggestions(userInput)
             .subscribeObservableWithProvider(this, {
-                updateData(it)
+                onSuggestionsLoaded(request, userInput, it)
             }, {
-                updateData(listOf())
+                onSuggestionsFailed(request)
             })
+    }
+
+    private fun onSuggestionsLoaded(request: Int, userInput: String, data: List<Any>) {
+        if (request != currentRequest) {
+            return
+        }
+        updateData(userInput, data)
+    }
+
+    private fun onSuggestionsFailed(request: Int) {
+        if (request != currentRequest) {
+            return
+        }
+        // The empty list belongs to no text, so opening the panel again retries the lookup.
+        updateData(null, listOf())
     }
 
     /**
      * Replaces every item and redraws the whole list, with no diffing between old and new data.
+     * The input is the text the new items belong to, or null when they belong to none.
      */
-    private fun updateData(data: List<Any>) {
+    private fun updateData(input: String?, data: List<Any>) {
+        shownInput = input
         adapter.items = data
         adapter.notifyDataSetChanged()
     }
@@ -65,13 +102,32 @@
             return
         }
         isVisible = visible
+        if (visible) {
+            syncWithLatestInput()
+        } else {
+            // An answer that is still on its way must not fill the hidden list.
+            currentRequest++
+        }
+    }
+
+    /**
+     * Brings the list up to date when the panel opens. Items that already belong to the newest
+     * text are kept and send no request.
+     */
+    private fun syncWithLatestInput() {
+        if (shownInput == latestInput) {
+            return
+        }
+        // The old items belong to another text, so they are not left on screen during the lookup.
+        updateData(null, listOf())
+        loadSuggestions(latestInput)
     }
 
     override fun handleSearchActions(action: Any) {
         when (action) {
             is SearchModeEvent -> {
                 // Any mode other than AUTO_COMPLETE hides the panel; RESULT, for example, sets
-                // visible to false.
+                // visible to false. Opening the panel also catches up with the newest input.
                 val visible = action.mode == SearchMode.AUTO_COMPLETE
                 setPanelVisible(visible)
             }
